The layout parameters carry one aspect ratio, described as the desired width/height of the area a component occupies. The grid layout reads only this value. Disconnected nodes are detected and spaced separately, but there is no way to ask for a different shape for the block they form. A caller wanting wide components and a tall strip of loose nodes cannot express it. The parameters should accept a separate aspect ratio for disconnected nodes. When none is set, they should report the component ratio, so current callers and loaders behave exactly as before.

Today the parameters object stores a single `componentAspectRatio`, starting at 1.0. `setComponentAspectRatio` stores it without validation, and `getComponentAspectRatio` returns it. The javadoc on both speaks only of "the area to be occupied by the component". Nothing in the object describes the area taken up by disconnected nodes.

That is a gap, because the rest of the class already treats disconnected nodes as their own group. There is a `detectDisconnectedNodes` switch. There are separate constant and proportional spacings for disconnected nodes, next to the component spacings. The grid layout reads `getDetectDisconnectedNodes()` and the two disconnected-node spacings. For shape, though, it reads `getComponentAspectRatio()`, which is probably the only shape hint it has for both kinds of group. So a caller can tune how far apart loose nodes sit but not how their block is proportioned. That is one option with no disconnected-node counterpart.

What I want is a disconnected-node aspect ratio that can be set on its own but follows the component ratio until someone sets it. The follow-by-default part matters most. The loader sets the component aspect ratio from the service input, and other code builds parameters through the two constructors. None of them knows about a second ratio. If the new value were a plain field with its own default of 1.0, then once a layout reads it, every caller that sets the component ratio to something other than 1.0 would suddenly get square blocks of disconnected nodes. That silent change is exactly what I must avoid.

So the getter has to fall back. I see two ways to mark "not set": a sentinel value in the double field, or a separate boolean. The sentinel would be NaN, since any finite number could be a real ratio. But the setter follows the class habit of storing without validation, so a caller could pass NaN by accident, and it would quietly mean "follow the component ratio". Comparisons with NaN are also easy to get wrong. A boolean `disconnectedNodeAspectRatioSet` next to a `disconnectedNodeAspectRatio` field is plainer and costs one field. I take that route.

The setter, `setDisconnectedNodeAspectRatio`, stores the value as given and raises the flag. Like `setComponentAspectRatio`, it does not validate. I keep the same comment wording so the two setters read alike. The getter, `getDisconnectedNodeAspectRatio`, returns the stored value when the flag is up and the current `componentAspectRatio` otherwise. It returns the current value, not the value at construction time, because the loader may set the component ratio after the object exists. The follow behaviour has to track that.

A caller that wants to go back to following needs a way to do it. I add `clearDisconnectedNodeAspectRatio`, which lowers the flag and puts the stored value back to 1.0 so no stale number sits in the field. I also add `hasDisconnectedNodeAspectRatio`, so a layout or a copying routine can tell "explicitly 2.0" from "2.0 because the component ratio is 2.0". Without it, anything that copies parameters into a sub-context through getters and setters would freeze the follow behaviour into an explicit value. This is probably relevant where sub-layouts get their own parameters, as the symmetric runner does with the component spacings.

I place the new methods right after the disconnected-node spacing accessors, in the same two-space style that block uses, so all disconnected-node settings sit together. The fields go directly under `componentAspectRatio`, with a short comment saying the stored value only counts once the flag is set. A reader of the field list then sees the pairing without searching.

Two existing comments become incomplete. The javadoc of `setComponentAspectRatio` now needs to say that the value also governs the disconnected-node area unless a separate ratio has been set. The javadoc of `getComponentAspectRatio` should say that it returns only the component value and does not reflect a separate disconnected-node ratio, so no one mistakes it for an effective value. I leave the method bodies and the example comment about 2.0 alone.

Some concrete values. On a fresh object, the present code answers 1.0 for the component ratio and has nothing to say about disconnected nodes. With the new lines, `getDisconnectedNodeAspectRatio()` also returns 1.0 and `hasDisconnectedNodeAspectRatio()` returns false. If the loader then calls `setComponentAspectRatio(2.0)`, the component getter returns 2.0 as before, and the disconnected getter now also returns 2.0 because it follows. If a caller afterwards calls `setDisconnectedNodeAspectRatio(0.5)`, the disconnected getter returns 0.5, the flag is true, and `getComponentAspectRatio()` still returns 2.0. After `clearDisconnectedNodeAspectRatio()`, the disconnected getter is back to 2.0 and the flag is false.

Order matters in one case, and it is the right way round. If a caller sets the disconnected ratio first and the component ratio later, the explicit value wins, since the flag is up. If no caller ever sets the disconnected ratio, any number of component changes keep flowing through. No other field depends on the new pair, so the constructors need no change. The flag starts false in its declaration, and the no-argument constructor only sets the graph.

Compatibility is straightforward. Nothing existing is renamed or changes its result: `getComponentAspectRatio`, the spacings, the detection flags and the collections behave exactly as now. The grid layout still reads the component ratio, so layouts come out the same until it is taught to ask for the disconnected-node ratio. That follow-up lies outside this class. `BigNodeSettings` and the routing settings extend this class. I still have to check that neither defines a method with one of the new names, though the names are specific enough that a clash is unlikely.

I am deliberately not adding a separate "follow" mode for the spacings, or a combined setter that sets both ratios at once. The spacings already have independent fields with fixed defaults and no fallback, and changing that would alter what current callers get. A combined setter would only save one line for callers while blurring the follow semantics.

A test should cover the sequence above. On a fresh object, the disconnected ratio equals the component ratio and the flag is false. After changing only the component ratio, the disconnected ratio tracks it. An explicit disconnected value survives a later component change and leaves the component getter untouched. Clearing restores following and lowers the flag. One more case should check that a non-positive or NaN value passed to the new setter is stored and returned unchanged, matching the unvalidated component setter, so nobody adds hidden clamping later without noticing.

@@ -29,6 +29,13 @@
      */
     private List nodes = Collections.EMPTY_LIST;
     private double componentAspectRatio = 1.0;
+    /**
+     * Aspect ratio for the area occupied by disconnected nodes. The stored value only counts
+     * once disconnectedNodeAspectRatioSet is true; until then the component aspect ratio applies
+     * to disconnected nodes as well.
+     */
+    private double disconnectedNodeAspectRatio = 1.0;
+    private boolean disconnectedNodeAspectRatioSet = false;
     /**
      * LayoutParameterLoader halves the service's constant spacings before storing them. For
      * example, a service value of 40 becomes 20, the same as this default.
@@ -135,7 +142,9 @@
 
   /**
    * The desired aspect ratio (defined as width/height) of the area to be
-   * occupied by the component.
+   * occupied by the component. Unless a separate disconnected node aspect
+   * ratio has been set, this value also applies to the area occupied by
+   * disconnected nodes.
    *
    * @param aspectRatio the desired aspect ratio of the component span.
    */
@@ -146,7 +155,8 @@
 
   /**
    * Returns the desired aspect ratio (defined as width/height) of the area to
-   * be occupied by the component.
+   * be occupied by the component. The result does not reflect a separately
+   * set disconnected node aspect ratio.
    *
    * @return the desired aspect ratio of the component span.
    */
@@ -196,6 +206,53 @@
    */
   public double getDisconnectedNodeProportionalSpacing() {
     return disconnectedNodeProportionalSpacing;
+  }
+
+  /**
+   * Sets the desired aspect ratio (defined as width/height) of the area to be
+   * occupied by the disconnected nodes, independently of the component
+   * aspect ratio.
+   *
+   * @param aspectRatio the desired aspect ratio of the disconnected node span.
+   */
+  public void setDisconnectedNodeAspectRatio(double aspectRatio) {
+    // Stored without validation, like the component aspect ratio.
+    this.disconnectedNodeAspectRatio = aspectRatio;
+    this.disconnectedNodeAspectRatioSet = true;
+  }
+
+  /**
+   * Returns the desired aspect ratio (defined as width/height) of the area to
+   * be occupied by the disconnected nodes. Until a separate value is set,
+   * this is the current component aspect ratio.
+   *
+   * @return the desired aspect ratio of the disconnected node span.
+   */
+  public double getDisconnectedNodeAspectRatio() {
+    if (disconnectedNodeAspectRatioSet) {
+      return disconnectedNodeAspectRatio;
+    }
+    return componentAspectRatio;
+  }
+
+  /**
+   * Returns whether a separate aspect ratio has been set for disconnected
+   * nodes.
+   *
+   * @return True if a separate disconnected node aspect ratio is set, false
+   *   if the component aspect ratio applies.
+   */
+  public boolean hasDisconnectedNodeAspectRatio() {
+    return disconnectedNodeAspectRatioSet;
+  }
+
+  /**
+   * Drops a separately set disconnected node aspect ratio, so that the
+   * component aspect ratio applies to disconnected nodes again.
+   */
+  public void clearDisconnectedNodeAspectRatio() {
+    this.disconnectedNodeAspectRatio = 1.0;
+    this.disconnectedNodeAspectRatioSet = false;
   }
 
   /**
